Every place that works out the neighbouring calendars clones the main calendar's current value and shifts one field by hand. This happens when the layout is built, after a fade, after a flip, and when deciding whether the today button shows. The same clone-and-shift steps appear four times with slightly different local names, and the flip handler repeats the year and month arithmetic inline. Any future change to how a neighbour is derived has to be made in all of them. There should be one definition of "main month shifted by N years or months". Every caller should keep getting exactly the dates it gets today.

Today the activity derives dates from the main calendar in four separate places. In onMainCalendarChanged it clones the main calendar and then clones that clone twice more, for the two-month window around the main month. In initCalendars and buildNextCalendars it clones the main calendar, makes four more clones, and hands them to setupOtherCalendars, which shifts each one in place by a year or a month. In the flip branch of onAnimationEnd it clones the main calendar once more and writes out the same year shift and both month shifts inline, bypassing setupOtherCalendars entirely.

So setupOtherCalendars is only half a helper. Callers still have to allocate the clones and pass them in a fixed parameter order: nextYear, lastYear, nextMonth, lastMonth. Callers also name their locals differently (nextThreeMonths and lastThreeMonths in one, nextMonth and lastMonth in another), and nothing but the order ties them to the right slot. Swapping two arguments would compile and silently put last year's month in the next-year view. The flip handler shows the cost of this design: because setupOtherCalendars insists on shifting four calendars at once, the flip code, which needs only three of them, copied the arithmetic rather than reuse it.

I want one small private method that returns a fresh clone of the main calendar's current value with a single field moved by a signed amount. Every caller then asks for exactly the date it needs at the point of use, for example the main month with YEAR moved by -1 for the last-year view. The helper clones on every call, so no caller can accidentally share or mutate another's calendar, and there is no parameter order left to get wrong.

The shift must keep using set(field, get(field) + amount), not Calendar.add. The present code relies on set plus leniency. With January (0) as main, setting MONTH to -2 rolls into November of the previous year, and the comment in onMainCalendarChanged documents exactly that. The difference between set and add matters when the main calendar carries a late day of the month. In setup, the main view receives date before its day-of-month is forced to 1, so a main value of 31 January is probably possible. Under set, MONTH + 1 gives "31 February", which a lenient calendar rolls to early March. Under add, the day would be clamped to the last day of February. Switching to add would quietly change which month the next-month view shows, so the helper keeps set, and its comment says so.

I considered a larger helper that fills all four neighbours at once. The callers differ, though. initCalendars calls setMonths so that this activity is registered as listener on a fresh layout, buildNextCalendars calls updateCalendar and then hides the neighbours, and the flip handler refreshes only one year slot plus both month slots and sets visibility per view. A single fill-everything method would either need flags for those differences or change what the flip end does. For example, it would also refresh and hide the view that just became last year, and I do not want to touch visibility there. Keeping each caller's own update calls and only sharing the date arithmetic removes the duplication without moving any behaviour.

I considered folding the repeated "updateCalendar on the main view, then buildNextCalendars" pairs into a helper too. That is a different concern, though, moving the main view rather than deriving neighbours, so I leave it out.

The method replaces setupOtherCalendars, which is private and has no other callers in the file, so removing it is safe. Its javadoc example, March of year Y giving March Y-1, March Y+1, February and April, moves onto the new helper, together with the lenient-rollover note. The inline comment in onMainCalendarChanged becomes shorter because the explanation now sits with the helper.

The example values stay the same. With main at March 2014, the present initCalendars clones March 2014 four times, and setupOtherCalendars turns them into March 2013, March 2015, April 2014 and February 2014. Under the new lines, the four calls compute the same four values directly from the main calendar, and the same views receive them. With main at January 2015, onMainCalendarChanged currently builds November 2014 and March 2015 from a double clone. The new calls clone the main value once each and produce November 2014 and March 2015 again.

One ordering detail changes. Before, all four neighbour dates were computed before the first setMonths or updateCalendar call. Now each date is computed just before its own call. This is equivalent as long as filling a neighbour view does not alter the main view's current calendar. The five views are distinct objects, and getCurrentCalendar is always cloned before shifting, so the main value cannot be mutated through the returned reference. Whether setMonths on one view ever reaches into another still has to be checked, but nothing here suggests it does.

In the flip end handler, calendarMain has already been swapped to the incoming view when onAnimationEnd runs, because animateCalendarRightLeft reassigns it before starting the animation. So the helper reads the new main, just as the old currentOne clone did. The forward branch still refreshes calendarNextYear with main plus one year, the backward branch still refreshes calendarLastYear with main minus one year, and both month neighbours are still refreshed and set invisible before the lock is cleared.

The remaining comments stay accurate. setup's remark that initCalendars must run after calendarMain.setMonths still holds, since the helper reads the main view. The onAnimationEnd javadoc and the initCalendars javadoc describe the calls, and those calls do not change.

A test should pin down the derived dates rather than the mechanism. After creating the activity with a known selection such as 15 March 2014, the four neighbour views should report March 2013, March 2015, April 2014 and February 2014. After a left and a right fling complete, the year and month neighbours should be consistent with the new main. A January selection should place the today-button window from November of the previous year to March, and a selection on the 31st should keep the lenient rollover for the next-month view. The existing week-click and year-result tests exercise other paths and must keep passing unchanged.

@@ -227,12 +227,9 @@
 	private void onMainCalendarChanged() {
 		Calendar currentMonth = (Calendar) calendarMain.getCurrentCalendar().clone();
 
-		Calendar currentMonthMinusTwo = (Calendar) currentMonth.clone();
-		// A lenient Calendar rolls an out-of-range month into the year, so January (0) - 2 becomes
-		// November of the previous year.
-		currentMonthMinusTwo.set(Calendar.MONTH, currentMonthMinusTwo.get(Calendar.MONTH) - 2);
-		Calendar currentMonthPlusTwo = (Calendar) currentMonth.clone();
-		currentMonthPlusTwo.set(Calendar.MONTH, currentMonthPlusTwo.get(Calendar.MONTH) + 2);
+		// Out-of-range months roll into the year, see mainCalendarShiftedBy.
+		Calendar currentMonthMinusTwo = mainCalendarShiftedBy(Calendar.MONTH, -2);
+		Calendar currentMonthPlusTwo = mainCalendarShiftedBy(Calendar.MONTH, 2);
 
 		// Set this month as current selection to add a new event
 		CalendarsHelper.setCalendarToZero(currentMonth);
@@ -252,18 +249,10 @@
 	 * buildNextCalendars only calls updateCalendar on views that are already set up.
 	 */
 	private void initCalendars() {
-		Calendar currentMonth = (Calendar) calendarMain.getCurrentCalendar().clone();
-		Calendar nextYear = (Calendar) currentMonth.clone();
-		Calendar lastYear = (Calendar) currentMonth.clone();
-		Calendar nextThreeMonths = (Calendar) currentMonth.clone();
-		Calendar lastThreeMonths = (Calendar) currentMonth.clone();
-
-		setupOtherCalendars(nextYear, lastYear, nextThreeMonths, lastThreeMonths);
-
-		calendarLastYear.setMonths(today, lastYear, this);
-		calendarNextYear.setMonths(today, nextYear, this);
-		calendarNextThreeMonths.setMonths(today, nextThreeMonths, this);
-		calendarLastThreeMonths.setMonths(today, lastThreeMonths, this);
+		calendarLastYear.setMonths(today, mainCalendarShiftedBy(Calendar.YEAR, -1), this);
+		calendarNextYear.setMonths(today, mainCalendarShiftedBy(Calendar.YEAR, 1), this);
+		calendarNextThreeMonths.setMonths(today, mainCalendarShiftedBy(Calendar.MONTH, 1), this);
+		calendarLastThreeMonths.setMonths(today, mainCalendarShiftedBy(Calendar.MONTH, -1), this);
 
 		// Only the main calendar stays visible; a neighbour becomes visible only when a gesture
 		// brings it in.
@@ -278,32 +267,25 @@
 	}
 
 	private void buildNextCalendars() {
-		Calendar currentMain = (Calendar) calendarMain.getCurrentCalendar().clone();
-		Calendar nextYear = (Calendar) currentMain.clone();
-		Calendar lastYear = (Calendar) currentMain.clone();
-		Calendar nextMonth = (Calendar) currentMain.clone();
-		Calendar lastMonth = (Calendar) currentMain.clone();
-
-		setupOtherCalendars(nextYear, lastYear, nextMonth, lastMonth);
-
-		calendarLastYear.updateCalendar(today, lastYear);
-		calendarNextYear.updateCalendar(today, nextYear);
-		calendarNextThreeMonths.updateCalendar(today, nextMonth);
-		calendarLastThreeMonths.updateCalendar(today, lastMonth);
+		calendarLastYear.updateCalendar(today, mainCalendarShiftedBy(Calendar.YEAR, -1));
+		calendarNextYear.updateCalendar(today, mainCalendarShiftedBy(Calendar.YEAR, 1));
+		calendarNextThreeMonths.updateCalendar(today, mainCalendarShiftedBy(Calendar.MONTH, 1));
+		calendarLastThreeMonths.updateCalendar(today, mainCalendarShiftedBy(Calendar.MONTH, -1));
 
 		hideOtherCalendars();
 	}
 
 	/**
-	 * Shifts the clones in place, by one year or one month each. With March of year Y as main:
-	 * last year is March Y-1, next year March Y+1, and the month neighbours are February and
-	 * April.
-	 */
-	private void setupOtherCalendars(Calendar nextYear, Calendar lastYear, Calendar nextMonth, Calendar lastMonth) {
-		lastYear.set(Calendar.YEAR, lastYear.get(Calendar.YEAR) - 1);
-		nextYear.set(Calendar.YEAR, nextYear.get(Calendar.YEAR) + 1);
-		nextMonth.set(Calendar.MONTH, nextMonth.get(Calendar.MONTH) + 1);
-		lastMonth.set(Calendar.MONTH, lastMonth.get(Calendar.MONTH) - 1);
+	 * Returns a fresh clone of the main calendar's current value with the given field moved by
+	 * amount. With March of year Y as main: YEAR -1 and +1 give March Y-1 and March Y+1, MONTH -1
+	 * and +1 give February and April. The field is set rather than added, so a lenient Calendar
+	 * rolls an out-of-range value into the next field: January (0) with MONTH -2 becomes November
+	 * of the previous year.
+	 */
+	private Calendar mainCalendarShiftedBy(int field, int amount) {
+		Calendar shifted = (Calendar) calendarMain.getCurrentCalendar().clone();
+		shifted.set(field, shifted.get(field) + amount);
+		return shifted;
 	}
 
 	/**
@@ -619,27 +601,17 @@
 		if (animation instanceof FlipAnimaton) {
 			FlipAnimaton flipA = (FlipAnimaton) animation;
 
-			Calendar currentOne =  (Calendar) calendarMain.getCurrentCalendar().clone();
-
 			if (flipA.isForward()) {
-				Calendar nextYearOne = (Calendar) currentOne.clone();
-				nextYearOne.set(Calendar.YEAR, nextYearOne.get(Calendar.YEAR) + 1);
-				calendarNextYear.updateCalendar(today, nextYearOne);
+				calendarNextYear.updateCalendar(today, mainCalendarShiftedBy(Calendar.YEAR, 1));
 				calendarNextYear.setVisibility(View.INVISIBLE);
 			} else {
-				Calendar lastYearOne = (Calendar) currentOne.clone();
-				lastYearOne.set(Calendar.YEAR, lastYearOne.get(Calendar.YEAR) - 1);
-				calendarLastYear.updateCalendar(today, lastYearOne);
+				calendarLastYear.updateCalendar(today, mainCalendarShiftedBy(Calendar.YEAR, -1));
 				calendarLastYear.setVisibility(View.INVISIBLE);
 			}
 
-			Calendar nextMonth = (Calendar) currentOne.clone();
-			nextMonth.set(Calendar.MONTH, nextMonth.get(Calendar.MONTH) + 1);
-			Calendar lastMonth = (Calendar) currentOne.clone();
-			lastMonth.set(Calendar.MONTH, lastMonth.get(Calendar.MONTH) - 1);
-			calendarNextThreeMonths.updateCalendar(today, nextMonth);
+			calendarNextThreeMonths.updateCalendar(today, mainCalendarShiftedBy(Calendar.MONTH, 1));
 			calendarNextThreeMonths.setVisibility(View.INVISIBLE);
-			calendarLastThreeMonths.updateCalendar(today, lastMonth);
+			calendarLastThreeMonths.updateCalendar(today, mainCalendarShiftedBy(Calendar.MONTH, -1));
 			calendarLastThreeMonths.setVisibility(View.INVISIBLE);
 			animationRunning = false;
 		}
